The integer list sort helper only orders values from smallest to largest. Callers that want the largest values first have to sort and then reverse, which also flips the order of equal entries. Descending order should be available directly, keeping equal values in their original order.

Today `insertionSort(List<Integer>)` copies the list into an int array and runs a plain insertion sort. The inner loop shifts an element left while `values[j - 1] > current`, then clears the list and refills it from the array. Because the test is strict, equal values never pass each other, so the sort is stable. It is also fixed to ascending order. A caller that wants the highest value first has to reverse afterwards. Reversing a stably sorted list turns the order of equal values around, so the caller loses that guarantee.

I want a second overload that takes a `descending` flag. The existing single-argument method stays with its exact signature and delegates with `false`, so every current caller gets the same result as before. I considered accepting a `Comparator<Integer>`, since the file already deals with comparators. That would force boxing back into the primitive loop, though, and a caller-supplied comparator could quietly break stability. A boolean covers the actual need and keeps the int array path.

The only other change is the comparison in the inner loop. In descending mode it becomes `values[j - 1] < current`, still strict, so equal values keep their relative order in both directions. The early return for null lists or lists with fewer than two elements applies to both modes unchanged. Null elements inside the list still fail on unboxing exactly as they do now. A test should check that both overloads give identical ascending results. It should also check a descending sort; stability of equal values cannot be checked by identity with distinct Integer instances, because the list is refilled with newly boxed values from the int array.

For example, [3, 1, 2] gives [1, 2, 3] today, and with the same call after the change. Passing `true` gives [3, 2, 1]. For [2a, 5, 2b], where 2a and 2b are equal, the descending sort yields [5, 2, 2], refilled from the int array rather than with 2a and 2b themselves. Sorting ascending and then reversing would also give [5, 2, 2].

@@ -598,6 +598,11 @@
 
 
     public static void insertionSort(List<Integer> list) {
+        insertionSort(list, false);
+    }
+
+    // Sorts in place; equal values keep their original order in either direction
+    public static void insertionSort(List<Integer> list, boolean descending) {
         if (list != null && list.size() > 1) {
             int size = list.size();
             int[] values = new int[size];
@@ -611,7 +616,7 @@
                 int current = values[i];
 
                 int j;
-                for(j = i; j > 0 && values[j - 1] > current; --j) {
+                for(j = i; j > 0 && (descending ? values[j - 1] < current : values[j - 1] > current); --j) {
                     values[j] = values[j - 1];
                 }
 
